ArcLengthCurve can turn a fraction of its length into a point, but it cannot answer the opposite question: given a position, how far along the line is the closest spot? Code that starts from a position has to sample the line and compare the samples, which is slow and only approximate. Please offer an exact lookup from a position, in the curve's own stored coordinates, to the fraction of total length. It should honour both ends, the looping form and repeated points, and give 0 when the line has no length. Existing results must stay as they are.

The class measures its straight segments once in the constructor and then serves lookups in one direction only. getPointAt takes a fraction, adds up segment lengths until the running share of totalLength passes it, and interpolates inside that segment. Nothing goes from a position back to a fraction. I know that the brush reshape code calls it as getPointAt(u / totalArc) and also asks for getPointAt(1.0), so fractions are already the currency in which callers talk about places on the line. The reverse lookup should return that same currency.

Without it, a caller can only step through fractions, call getPointAt for each one and keep the closest result. Its accuracy then depends on the step, and every one of those calls adds up segment lengths again from the start. The line consists of straight pieces, so the closest spot can be found directly: find the nearest place on each segment, keep the best one, and divide its distance along the line by totalLength.

I want to do the geometry with the operations this class already relies on. The constructor measures segments with p.distance(last) between two CurvePt objects, so a CurvePt query can be measured against both ends of a segment in the same way. With da and db as those two distances and len as the segment length, the foot of the perpendicular lies at (da² + len² - db²) / (2 len) from the segment's start. The squared distance from the line is then da² minus that position squared. No coordinate access is needed, and no new assumption about what CurvePt offers.

The foot can fall outside the segment, so it has to be held to the range from 0 to len, with da² or db² as the squared distance at the respective end. Rounding can also push the squared distance slightly below zero when the query sits on the line, so I floor it at zero. Otherwise a tiny negative value could beat a genuine zero found elsewhere.

The reverse lookup also needs the distance at which each segment starts. I could keep another running sum in the new method, but then two loops would each maintain their own idea of where segments lie. I prefer to store the offsets while the constructor measures: entry i is where segment i starts and entry i + 1 is where it ends. getPointAt can read its upper bound from the same table. totalLength is built from zero by adding the same lengths in the same order as the sum inside getPointAt, so the quotients it compares are the same doubles and its results do not move.

Take the points (0,0), (3,0), (3,4) with closed_ true. The lengths are 3 and 4, the total is 7, and the offsets become 0, 3, 7. getPointAt(0.5) passes 3/7 and interpolates the second segment at 0.125, which is (3,0.5) if interpolate is linear, as its use here implies. Today there is no call that leads from (3,0.5) back to 0.5. With the new lookup, the query (5,0.5) gives a foot at 5 on the first segment, held to 3, with squared distance 4.25. On the second segment the foot is at 0.5 with squared distance 4. The second wins, and (3 + 0.5) / 7 is 0.5.

With closed_ false the segment from the last point back to the first is measured too, so the total for those points is 12 and the same query returns 3.5 / 12, about 0.292. The first point then belongs to both the first and the last segment. getPointAt(1.0) returns the last entry of points, not the start, so answering 1 for a query at the first point would map back to the wrong place. Replacing the best candidate only on a strictly smaller distance lets the earlier segment win, and such a query gives 0.

Repeated points produce segments of length zero, and dividing by 2 len there would give NaN. Skipping them loses nothing, because a neighbouring segment with real length touches the same place. If every segment has zero length, there is no meaningful fraction, and dividing by totalLength would be 0/0, so the method returns 0 in that case.

The coordinate space deserves a comment. The constructor converts the two end points through the param set and copies the list entries as they are, so the query has to be in the same space as the stored points. I do not convert it inside the method, because the curve keeps no param set, and callers already convert the result of getPointAt themselves with toLocal.

A test should pin down (5,0.5) giving 0.5 on the open example and 3.5 / 12 on the looping one, a query beyond either end of the open line giving 0 or 1, and the first point of a loop giving 0. It should include a line with a repeated point and one whose points all coincide. A round trip through getPointAt on a line that does not cross itself should return the starting fraction within a small tolerance, and getPointAt should be compared at values on and around segment boundaries.

@@ -3,7 +3,8 @@
  * measures its straight segments, and maps a fraction of the total length to a point. The
  * constructor copies every input point, converts only the two end points through the param set,
  * and sums the segment lengths. It then hands the points to a PointCurve, removes duplicates,
- * adjusts it and counts its corners. getPointAt and the getters read what the constructor stored.
+ * adjusts it and counts its corners. getPointAt, getFractionNear and the getters read what the
+ * constructor stored; getFractionNear is the reverse of getPointAt, from a point to a fraction.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -18,6 +19,7 @@
 public class ArcLengthCurve {
 	CurvePt points[];
 	double segmentLengths[];
+	double segmentOffsets[]; // segment i runs from segmentOffsets[i] to segmentOffsets[i + 1]
 	double totalLength;
 	boolean closed;
 	PointCurve curve;
@@ -58,6 +60,7 @@
 		int nSeg = (closed_ ? np2 - 1 : np2);
 
 		segmentLengths = new double[nSeg];
+		segmentOffsets = new double[nSeg + 1];
 
 		if(np2 >= 1) {
 
@@ -67,6 +70,7 @@
 				double len = p.distance(last);
 				totalLength += len;
 				segmentLengths[i - 1] = len;
+				segmentOffsets[i] = totalLength;
 				last = p;
 			}
 		}
@@ -128,11 +132,8 @@
 		double pLen = totalLength;
 
 		double lp = 0;
-		double ll = 0;
 		for(int i = 0; i < segmentLengths.length; i++) {
-			ll += segmentLengths[i];
-
-			double lq = ll / pLen;
+			double lq = segmentOffsets[i + 1] / pLen;
 			if(lq > factor) {
 				return (Point2) points[i].interpolate(points[(i + 1) % points.length], (factor - lp) / (lq - lp));
 			}
@@ -141,4 +142,45 @@
 		return points[points.length -1];
 	}
 
+	/**
+	 * Returns the fraction of totalLength at which the line comes closest to p, for use with
+	 * getPointAt. p must be in the same coordinates as the stored points. With the points
+	 * (0,0),(3,0),(3,4) and segments 3 and 4, p = (5,0.5) is closest to (3,0.5) and gives
+	 * 3.5 / 7 = 0.5. If several places are equally close, the earliest one is returned; a line
+	 * without length gives 0.
+	 */
+	public double getFractionNear(CurvePt p) {
+		double bestDistSq = Double.MAX_VALUE;
+		double bestLen = 0;
+
+		for(int i = 0; i < segmentLengths.length; i++) {
+			double len = segmentLengths[i];
+			if(len <= 0) {
+				continue; // repeated point, a neighbouring segment covers the same place
+			}
+
+			double da = p.distance(points[i]);
+			double db = p.distance(points[(i + 1) % points.length]);
+
+			// Foot of the perpendicular from p, measured from the start of the segment.
+			double along = (da * da + len * len - db * db) / (2 * len);
+			double distSq;
+			if(along <= 0) {
+				along = 0;
+				distSq = da * da;
+			} else if(along >= len) {
+				along = len;
+				distSq = db * db;
+			} else {
+				distSq = Math.max(0, da * da - along * along);
+			}
+
+			if(distSq < bestDistSq) {
+				bestDistSq = distSq;
+				bestLen = segmentOffsets[i] + along;
+			}
+		}
+		return totalLength > 0 ? bestLen / totalLength : 0;
+	}
+
 }
